The homework screen never learns which subject it is showing. The question-detail starter already asks its callers for a subject and then throws it away, and the starters for doing homework and for a mock test give callers no way to supply one. Code running inside the screen that looks for the subject in the launch Intent therefore finds nothing. Let callers supply the subject in every mode, and make it available in the launch Intent under the key "subject" whenever it is known. Existing calls must keep compiling and opening the same screens.

The clearest sign of the gap is in startHomeworkDetail. Its signature takes a subject, but the Intent it fills gets the homework id, the name, the index, the token and possibly the sheet, and no subject. A caller who passes one has every reason to think it arrives. The report fragment passes reportBean.subjectName there, and that value goes nowhere.

There is a reader on the other side too. CorrectResultFragment takes getStringExtra("subject") from the Intent of its host activity and passes the result on to startHomeworkDetail. That host is probably this activity, opened for doing homework, and startDoHomework takes only a context, an id, a name and the ILA flag. So the value is lost twice: it is not there to be read, and it would be dropped again on the next hop. Storing it in the detail mode alone would fix only the second half.

That settles the key. It has to be the plain string "subject", because that is what the reader already asks for. I put it in a constant next to HOMEWORK_ID, with a comment saying that the fragments depend on the spelling. A prefixed name in the style of homework_id would look tidier, but the value would stay invisible to the one piece of code that wants it.

For doing homework and for mock tests I need a new parameter, and both starters have several callers with the present argument lists. Changing those signatures would break them all at once, so I add a longer form of each with the subject last, and let the present form call it with null. The argument counts differ, so the null raises no question of which method is meant. Callers can move over one at a time, as each of them has a subject to offer.

The wrong-question starter is a slightly different case. It does receive a subject and puts it into the WrongQuesBean, so nothing is lost outright, but a reader of the shared key finds nothing in that mode. I leave the bean exactly as it is and store the subject under the common key as well. The small duplication is worth it, since a hosted fragment then does not have to know which mode it runs in before it can ask for the subject.

With four starters needing the same extra, I do not want four copies of the rule for when to write it. Each of them already contains the same two steps, putting the accessToken fragment and setting the target class. A private completeIntent can take over those two steps and add the subject between them. The comment about the token's query prefix moves there as well, because it describes all modes and not only doing homework. An alternative is a helper that writes nothing but the subject, but a fifth starter could then forget it just as easily as startHomeworkDetail does today. Tying it to the step that sets the class makes it hard to miss.

An unknown subject needs a decision. Some callers here use empty strings for values they do not have, so I treat null and the empty string alike and leave the extra out. getStringExtra then returns null in both cases, which is also what it returns today. Writing an empty string would give readers two different ways of seeing "unknown". I do not trim or otherwise alter a non-empty subject, because it is the caller's text and this class has no basis for judging it.

Take startHomeworkDetail with homework id 42, index 3 and the subject "Math". Under the present lines the Intent carries the id and the index, and asking it for "subject" gives null. Under the new lines the same call gives "Math", while the id and index are written by the same statements as before. With an empty subject the new lines add no extra, so the answer stays null.

For doing homework, a present call with id 42 and ILA false goes through the longer form with a null subject. It still reports the 3_zy_zzy event once, because only the longer form contains that statement, and it still launches with request code 100. The same call with "Math" added at the end differs only in the extra. That is also why the short form must delegate and do nothing else: an event left behind in it would be counted twice.

The order of steps moves a little in the detail mode. The token is now written after the sheet where it used to be written before it. Extras are looked up by key, so a reader cannot tell the difference. In the other modes the token and the class stay at the end, just ahead of the launch. The cast to Activity in startDoHomework is untouched, so a context that is not an Activity fails there as it does now.

One effect deserves a check outside this class. Intents from the detail and wrong-question modes will now contain a "subject" extra where they had none, without any change by their callers. CorrectResultFragment only passes the value along, but any other fragment that branches on its presence would start to see it. I expect that to be what such code wants, yet it is worth a search for the key before this goes in.

Tests should capture the started Intent for each mode. With a subject of "Math", all four should return it under the literal key "subject", written out in the test so that a renamed constant is caught. With null and with an empty string, hasExtra should be false. The two short forms should produce an Intent without the extra, and the wrong-question case should also confirm that the bean is still attached. For doing homework, the request code of 100 belongs in the assertions too.

@@ -26,6 +26,9 @@
 
     private static final String HOMEWORK_NAME = "homework_name";
     private static final String HOMEWORK_ID = "homework_id";
+    // The hosted fragments read this key from the activity's Intent by its literal name, so the
+    // spelling has to stay as it is.
+    private static final String SUBJECT = "subject";
 
 
     private HomeworkShowFragment homeworkShowFragment;
@@ -50,6 +53,17 @@
      * a non-Activity context throws ClassCastException.
      */
     public static void startDoHomework(Context context, int homeworkId, String courseName, boolean isILA) {
+        startDoHomework(context, homeworkId, courseName, isILA, null);
+    }
+
+    /**
+     * Opens the homework like the shorter form, with the same need for an Activity context, and
+     * also tells the screen which subject the homework belongs to.
+     *
+     * @param subject the subject name; null or empty when it is not known
+     */
+    public static void startDoHomework(Context context, int homeworkId, String courseName, boolean isILA
+            , String subject) {
         AgentHelper.onEvent(context, "3_zy_zzy");
         Intent intent = new Intent();
         String type = "homework_do";
@@ -59,14 +73,22 @@
         intent.putExtra(TYPE, type);
         intent.putExtra(HOMEWORK_ID, homeworkId);
         intent.putExtra(HOMEWORK_NAME, courseName);
-        // The token is stored together with its query prefix so it can be appended as is; a token
-        // abc becomes ?accessToken=abc.
-        intent.putExtra("accessToken", "?accessToken=" + HeaderHelper.getToken());
-        intent.setClass(context, HomeworkShowActivity.class);
+        completeIntent(context, intent, subject);
         ((Activity) context).startActivityForResult(intent, 100);
     }
 
     public static void startMockTest(Activity activity, int mockTestId,String sourceForUt,String mockTestRecordId) {
+        startMockTest(activity, mockTestId, sourceForUt, mockTestRecordId, null);
+    }
+
+    /**
+     * Opens the mock test like the shorter form and also tells the screen which subject the test
+     * belongs to.
+     *
+     * @param subject the subject name; null or empty when it is not known
+     */
+    public static void startMockTest(Activity activity, int mockTestId, String sourceForUt, String mockTestRecordId
+            , String subject) {
         Intent intent = new Intent();
         intent.putExtra("mock_test_id", mockTestId);
         intent.putExtra("mock_test_type", true);
@@ -78,11 +100,14 @@
         } else {
             intent.putExtra("has_download", "");
         }
-        intent.putExtra("accessToken", "?accessToken=" + HeaderHelper.getToken());
-        intent.setClass(activity, HomeworkShowActivity.class);
+        completeIntent(activity, intent, subject);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the question detail at currentPosition. The subject is handed to the screen as in every
+     * other mode; a null or empty one is left out.
+     */
     public static void startHomeworkDetail(Context context, boolean isHomeworkReport, HomeworkReportBean.SheetInfoBean questionData, String homeworkName
             , String subject, int currentPosition, int homeworkId, boolean isILA) {
         Intent intent = new Intent();
@@ -96,13 +121,12 @@
         intent.putExtra(HOMEWORK_ID, homeworkId);
         intent.putExtra(HOMEWORK_NAME, homeworkName);
         intent.putExtra("index", currentPosition);
-        intent.putExtra("accessToken", "?accessToken=" + HeaderHelper.getToken());
         // The key is the class's simple name, so a reader can look the sheet up with the same
         // expression; a null sheet adds no extra.
         if (questionData != null) {
             intent.putExtra(HomeworkReportBean.SheetInfoBean.class.getSimpleName(), questionData);
         }
-        intent.setClass(context, HomeworkShowActivity.class);
+        completeIntent(context, intent, subject);
         context.startActivity(intent);
     }
 
@@ -115,8 +139,24 @@
         WrongQuesBean wrongQuesBean = new WrongQuesBean(subject, knowledgeId, knowledge, year, month, quesTypeList);
         intent.putExtra(WrongQuesBean.class.getSimpleName(), wrongQuesBean);
         intent.putExtra(TYPE, "homework_wrong_ques");
-        intent.putExtra("accessToken", "?accessToken=" + HeaderHelper.getToken());
-        intent.setClass(context, HomeworkShowActivity.class);
+        // The bean holds the subject too; the common key spares readers from checking the mode.
+        completeIntent(context, intent, subject);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds what every mode has in common, as the last step before the launch: the accessToken
+     * fragment, the subject when there is one, and the target class.
+     */
+    private static void completeIntent(Context context, Intent intent, String subject) {
+        // The token is stored together with its query prefix so it can be appended as is; a token
+        // abc becomes ?accessToken=abc.
+        intent.putExtra("accessToken", "?accessToken=" + HeaderHelper.getToken());
+        // Null and empty both mean that the subject is not known. Without the extra a reader gets
+        // null in either case.
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(SUBJECT, subject);
+        }
+        intent.setClass(context, HomeworkShowActivity.class);
+    }
 }
